Attachment checking is uneven between workbook clients. A client made by createNewInstance checks its opened attachments once a second, but one built from an MW file never does, so attachments opened from it go unwatched. The check is also fragile: one exception silently ends it for the rest of the session. Every successfully opened client should be watched, and a failed check should be logged and tried again, less often while failures continue, so the console is not flooded. Healthy clients keep today's timing. An interrupted close should also tell a running check to stop before the database connection goes away.

The check for opened attachments is wired up in exactly one place today. createNewInstance builds the client, opens the SQLite workbook, puts the client into instances, and then creates a WmiCheckOpenedAttachments and schedules it on attachmentMonitor with an initial delay of one second and a fixed delay of one second. The comment on the attachmentMonitor field says the same thing: it runs the check when createNewInstance schedules it.

The path that builds a client from an MW file ends differently. Once the model has been created from the file, it runs WmiMarkAllAsClean and hands the instance straight to the callback. Nothing there touches attachmentMonitor, so the client carries an executor that never receives a task. A user who opens an attachment from such a workbook probably expects the same behaviour as in any other workbook, and I find no reason in the code for treating the two differently.

The second weakness is in the scheduled Runnable. Its run method calls checkAttachmentsCmd.execute() with no protection around it. The contract of scheduleWithFixedDelay is that an exception from one execution suppresses all later ones. The exception ends up in the returned ScheduledFuture, which createNewInstance discards, so the loss is silent: nothing is logged, and the client simply stops watching its attachments until it is closed.

Both problems share a cause, which is that starting the check is inlined in one factory method and has no notion of failure. I want a single private method on the client that starts it, startAttachmentCheck, called by both creation paths, and a second one, runAttachmentCheck, that performs one turn and decides what a failure means. Copying the anonymous Runnable into the MW callback would fix the first problem but leave two copies of the fragile version.

Catching the exception and carrying on every second is the obvious minimal cure for the second problem, but it trades silence for noise. If the database is in a bad state, the console gets an error line every second for as long as the workbook is open. So I back off: after each consecutive failure the wait before the next attempt doubles, up to a limit, and a single success puts the client back on its normal pace.

There are two ways to build that wait. One is a one-shot task that reschedules itself with a computed delay. I reject it because a ScheduledThreadPoolExecutor by default still runs already queued one-shot delayed tasks after shutdown, while it cancels periodic ones. With one-shot tasks, closing a client in the middle of a long wait could hold up the drain of attachmentMonitor. Keeping the periodic schedule and skipping turns avoids that and leaves the healthy case exactly as it is.

The arithmetic is small. attachmentCheckFailures rises by one per failure and stops at 5, and the number of turns to skip is (1 << attachmentCheckFailures) - 1. That gives 1, 3, 7, 15 and then 31 skipped turns, so with fast turns the attempts lie roughly 2, 4, 8, 16 and then 32 seconds apart. A skipped turn only decrements a counter and returns. Half a minute at most seems a fair wait for noticing that the trouble is over.

Take a client from createNewInstance whose first check throws, at about one second, and whose later checks would succeed. Under the present lines that first run is also the last one: no check happens at two seconds or at any later time. Under the new lines the failure is logged, the turn at about two seconds is skipped, and the check runs again at about three seconds. It succeeds, the failure count returns to 0, and the next check follows one second later.

For the other gap, take a file notes.mw that loads normally. Today the callback receives the client after everything is marked clean, and no attachment check ever runs for it. With the change the client is marked clean, the check is scheduled, and then the callback receives the same client; the first check runs about a second later. I start it after WmiMarkAllAsClean on purpose, so that a check cannot interleave with the import and have its effect wiped by the cleaning.

Order also matters because of the name. The command is constructed from the client's name, and WmiMarkAllAsClean resolves its client through WmiWorkbookClient.getInstance, so WmiCheckOpenedAttachments probably does the same in its constructor. The start therefore has to come after registration. createNewInstance keeps it directly behind instances.put, and in the MW path the client is already registered by the time the model has been built, which the comments on the new method should state.

The MW path is asynchronous, which opens a case createNewInstance does not have: the client may be closed while its model is still being built. attachmentMonitor is then shut down, and scheduling on it throws RejectedExecutionException. Left alone, that would prevent the callback from being called, where today it is called. So startAttachmentCheck catches the rejection and logs it, and the caller still gets its answer. I do not make the method synchronized, because closeInternal holds the client's monitor while it waits for the pools, and the callback should not block behind that.

closeInternal needs one adjustment. On the normal path attachmentMonitor is awaited and then told shutdownNow before the connection is closed. On the InterruptedException path only workPool gets shutdownNow, and the connection is closed while a check may still be running. With more clients running checks this becomes more likely, so the interrupted branch should stop attachmentMonitor as well. It does not wait for the check to end, since the thread has just been asked to hurry; it only interrupts it.

The two counters are plain int fields. Only tasks on attachmentMonitor read or write them, that executor has one thread, and successive runs of a periodic task are ordered by the executor, so neither a lock nor volatile is needed. I catch RuntimeException rather than Throwable: execute() is already called without handling checked exceptions, and an Error such as running out of memory should not be retried in a loop. Such an Error still ends the check, as it does now.

A test should pin down that a client created from an MW file gets a check within a couple of seconds of its callback, and that a check which throws once is attempted again. With a command that always throws, counting attempts over about eight seconds should give three, at roughly one, three and seven seconds. Closing a client while its MW import is still running should still deliver the callback. The timing of a healthy client, one second to the first check and one second after each finish, is worth asserting too, because that must not move.

@@ -4,9 +4,9 @@
  * bytes, executed against that handle, and parsed back; any failure becomes an unsuccessful result
  * instead of an exception. Listeners are registered per node id, with explorerKey standing for
  * explorer-wide listeners, and every fire method hops to the Swing event thread before notifying.
- * The factory methods open the SQLite workbook, register the client and, in createNewInstance,
- * start a once-a-second attachment check. close unregisters the client and drains its pools before
- * closing the database connection.
+ * The factory methods open the SQLite workbook, register the client and start an attachment check
+ * that runs once a second and slows down while it keeps failing. close unregisters the client and
+ * drains its pools before closing the database connection.
  */
 package com.tallezo.worksheet.workbook.jni;
 
@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +62,27 @@
 	 */
 	private ExecutorService workPool;
 	/**
-	 * Runs WmiCheckOpenedAttachments on one thread when createNewInstance schedules it.
+	 * Runs WmiCheckOpenedAttachments on one thread once startAttachmentCheck has scheduled it.
 	 */
 	private ScheduledExecutorService attachmentMonitor;
+	/**
+	 * Delay before the first attachment check and between the end of one turn and the next.
+	 */
+	private static final long ATTACHMENT_CHECK_SECONDS = 1;
+	/**
+	 * Failures in a row beyond this number no longer lengthen the wait; at 5 the check is tried
+	 * on every 32nd turn.
+	 */
+	private static final int MAX_ATTACHMENT_CHECK_FAILURES = 5;
+	/**
+	 * Attachment checks that failed in a row, up to the maximum above; a success resets it. This
+	 * field and the next are only touched on the attachmentMonitor thread.
+	 */
+	private int attachmentCheckFailures = 0;
+	/**
+	 * Turns that still have to pass before the attachment check is tried again.
+	 */
+	private int attachmentTurnsToSkip = 0;
 	private final String name;
 	/**
 	 * Null until set; the getter then reports BROWSER.
@@ -337,6 +356,8 @@
 							// After the model has been built from the file, everything is marked
 							// clean before the caller gets the client.
 							new WmiMarkAllAsClean(name).execute();
+							// Started only now, so that no check runs in the middle of the import.
+							instance.startAttachmentCheck();
 							callback.onResult(instance);
 						}
 					})
@@ -361,9 +382,8 @@
 	}
 
 	/**
-	 * The workbook is opened synchronously before the client is registered. The attachment check
-	 * first runs after one second and then one second after each run finishes, because the delay
-	 * is fixed rather than the rate.
+	 * The workbook is opened synchronously before the client is registered, and the attachment
+	 * check is started last.
 	 */
 	private static synchronized WmiWorkbookClient createNewInstance(String filePath, String name)
 	{
@@ -371,6 +391,18 @@
 		WmiWorkbookClient instance = new WmiWorkbookClient(name);
 		new WmiOpenSQLiteWorkbook(instance, filePath).execute();
 		WmiWorkbookClient.instances.put(name, instance);
+		instance.startAttachmentCheck();
+		return instance;
+	}
+
+	/**
+	 * Called once per client, after it has been registered, because the command is created from
+	 * the client's name. The check first runs after one second and then one second after each
+	 * turn finishes, because the delay is fixed rather than the rate. Not synchronized, since
+	 * closeInternal can hold the client's lock for minutes.
+	 */
+	private void startAttachmentCheck()
+	{
 		final WmiCheckOpenedAttachments checkAttachmentsCmd = new WmiCheckOpenedAttachments(name);
 		Runnable checkAttachments = new Runnable()
 		{
@@ -378,11 +410,45 @@
 			@Override
 			public void run()
 			{
-				checkAttachmentsCmd.execute();
+				runAttachmentCheck(checkAttachmentsCmd);
 			}
 		};
-		instance.attachmentMonitor.scheduleWithFixedDelay(checkAttachments, 1, 1, TimeUnit.SECONDS);
-		return instance;
+		try
+		{
+			attachmentMonitor.scheduleWithFixedDelay(checkAttachments, ATTACHMENT_CHECK_SECONDS, ATTACHMENT_CHECK_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The client was closed while its model was still being built, so there is nothing
+			// left to watch.
+			WmiConsoleLog.error("startAttachmentCheck: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One turn of the periodic check. An exception must not escape, because the executor would
+	 * then drop all later turns. Instead each failure in a row doubles the wait: 1, 3, 7, 15 and
+	 * at most 31 turns are skipped before the next attempt. Turns are skipped rather than
+	 * rescheduled, so that shutdown still cancels the periodic task at once.
+	 */
+	private void runAttachmentCheck(WmiCheckOpenedAttachments checkAttachmentsCmd)
+	{
+		if (attachmentTurnsToSkip > 0)
+		{
+			attachmentTurnsToSkip--;
+			return;
+		}
+		try
+		{
+			checkAttachmentsCmd.execute();
+			attachmentCheckFailures = 0;
+		}
+		catch (RuntimeException e)
+		{
+			attachmentCheckFailures = Math.min(attachmentCheckFailures + 1, MAX_ATTACHMENT_CHECK_FAILURES);
+			attachmentTurnsToSkip = (1 << attachmentCheckFailures) - 1;
+			WmiConsoleLog.error("runAttachmentCheck: " + e.getMessage());
+		}
 	}
 
 	public static synchronized WmiWorkbookClient getInstance(String name) throws InstanceNotFoundException
@@ -512,6 +578,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			// A check that is still running is told to stop before its connection is closed.
+			this.attachmentMonitor.shutdownNow();
 			this.workPool.shutdownNow();
 			c.execute();
 			Thread.currentThread().interrupt();
